Image arrays in ad responses are parsed too narrowly. An entry given as a plain url string, instead of an object with a "url" key, is treated as missing and produces no image. When only a single image is wanted, the parser always takes the first array slot. If that slot is null or has no url, the result is empty even though a later entry is perfectly usable. Both string entries and objects should produce images. A single-image request should use the first entry that actually carries a url, and object entries should behave exactly as they do today.

Today loadImageAssets walks the array by index and hands each slot to loadImageAsset through urlarray.optJSONObject(i). optJSONObject returns null for anything that is not a JSONObject. A string element such as "a.png" therefore reaches loadImageAsset as null and comes back as xc2.case_(null), an already-completed future of null. The comment before the combining call says as much: an entry that is null or has no url contributes a future of null. A response that lists its images as bare url strings loses every one of them.

The second gap is in how the single-image case picks its slot. When loadAll is false, limit is set to 1 and i starts at 0, so only index 0 is ever considered. If that object lacks "url", or the slot is JSON null, the list holds one null future. It does not matter that index 1 might hold a complete image entry. Both gaps share one root: the loop trusts the position and shape of each element instead of asking whether the element actually carries a url.

The first example is [{"scale":2}, {"url":"b.png"}] with loadAll false. Now the loop loads only index 0, whose optString("url") is empty, so the list is a single future of null. After the change, the first usable entry is index 1, so start is 1 and limit is 2. b.png goes through the normal fetch-and-decode path with scale 1.0, is_transparent true, and width and height -1. The second example is ["a.png", "b.png"] with loadAll true. Today it yields two futures of null. Afterwards it yields two images, each built from its string as the url with those same defaults.

I want an element-level entry point that accepts whatever opt(i) returns. A JSONObject goes straight to the existing loadImageAsset, so object entries keep their current behaviour, including the "require" handling and the lazy path. A String is taken as the url itself. Anything else, including JSONObject.NULL and numbers, gets xc2.case_(null), which matches what those elements already produce today. The loop switches from optJSONObject(i) to opt(i) so that strings survive long enough to be recognised.

For string entries to go through the same fetching, decoding and error fallback as object entries, the body of loadImageAsset that runs after the url and attributes are read has to become reusable. I will move that part into a private method. It takes the url, scale, transparency, width, height, the require flag and lazyLoad. loadImageAsset keeps reading the keys exactly as now and then delegates. The string path calls the same method with 1.0, true, -1, -1 and false, which are the values loadImageAsset's optDouble, optBoolean and optInt defaults give an object that has only a url. A string entry is then indistinguishable from {"url": "..."}, and I think that is the least surprising rule.

I considered simply wrapping a string into a new JSONObject with a "url" key and calling loadImageAsset. That works, but it allocates a throwaway object for every entry and hides the defaults inside a round trip through JSON. Splitting the loading step out also makes it clear that require is now a plain boolean decided by the caller. Leaving require at false for strings matches optBoolean("require") on an object without that key.

For the single-image case I add a small scan that returns the index of the first element with a non-empty url. For objects it uses optString("url"), which is the same test loadImageAsset applies, and for strings it uses the string itself. When nothing in the array qualifies, it returns 0. That fallback matters. An array with no usable entry then still produces exactly one future of null, as it does today, instead of an empty list. ImageListFunction probably treats a list with a null differently from an empty one, and I do not want to change that outcome. The loop then runs from start to start plus one, so at most one image is ever loaded when loadAll is false. The javadoc's promise that a three-entry array yields a single image still holds.

The loadAll true path only changes in what counts as a loadable element. It still visits every index from 0 to length minus 1, in order, and each index still contributes exactly one future. The order of the combined list therefore still follows the array and the count still equals the array length. Unusable elements still sit in their slots as nulls, so positions do not shift.

Empty strings need a decision. An object with "url": "" already yields a null future because of the TextUtils.isEmpty check, so an empty string element gets the same treatment. I will not trim whitespace from string entries, because object urls are not trimmed either. Making one form more forgiving than the other would make the two forms disagree.

The lazyLoad flag is threaded through unchanged. For a string entry with lazyLoad true, the shared method returns xc2.case_ of a NativeAdImage built from Uri.parse of the string, with scale 1.0 and size -1 by -1. This is the same shape the object path produces. Nothing about executors changes either. Decoding still runs on the image loader's executor, wrapping on this.executor, and the require or fallback step on Executors2.BACKGROUND. The code moves into the new method with one less level of indentation and otherwise stays as it is.

Several comments become false and need mending. The class header says image entries are turned into futures; it should say they may be objects or bare url strings and that a single-image request takes the first entry with a url. The loadImageAssets javadoc currently says only index 0 is loaded. The comment before the combining call lists which entries become null futures, and it must now include elements that are neither objects nor strings. The comment about the require flag defaulting to false stays true and remains where the flag is read.

For existing callers of loadImageAsset with a JSONObject, nothing changes. It reads the same keys with the same defaults and returns the same chain of futures. Its null and missing-url branches are untouched, and it stays public with the same signature. Callers of loadImageAssets see differences only for arrays that contain string elements, or that have an unusable first element while loadAll is false. Those are the two cases the task is about.

A test should cover four things. A string array with loadAll true should give one image per string, with scale 1.0 and width and height -1. With loadAll false, a leading object without a url followed by a valid object should load the second one. An array with no usable element at all should still give a single null with loadAll false. A mixed array containing JSON null, a number, an empty string and an object should keep the nulls in their positions with loadAll true. A lazy string entry should produce a NativeAdImage carrying the parsed uri without touching the image fetcher.

@@ -1,10 +1,11 @@
 /*
  * Turns parts of a JSON ad response into values and futures. Static helpers read a colour and an
  * error-report pair. loadHtmlAd derives an ad size and loads the HTML through the webview manager.
- * The image methods turn JSON image entries into futures, fetching and decoding each image unless
- * it is to be loaded lazily. The constructor only stores its collaborators, taking the native
- * options from adLoaderParams. Work runs on this.executor, the image loader's and webview
- * manager's executors, and Executors2.BACKGROUND.
+ * The image methods turn JSON image entries, given either as objects or as bare url strings, into
+ * futures, fetching and decoding each image unless it is to be loaded lazily. When only one image
+ * is wanted, the first entry that carries a url is used. The constructor only stores its
+ * collaborators, taking the native options from adLoaderParams. Work runs on this.executor, the
+ * image loader's and webview manager's executors, and Executors2.BACKGROUND.
  */
 package app.ads2;
 
@@ -145,31 +146,35 @@
    }
 
    /**
-    * lazyLoad is passed to every entry. With loadAll false, only index 0 is loaded, so a
-    * three-entry array yields a single image.
+    * lazyLoad is passed to every entry. An entry may be an object with a url or a bare url string.
+    * With loadAll false, only one entry is loaded: the first one that carries a url, or index 0 when
+    * none does. A three-entry array therefore still yields a single image.
     */
    public final d2.fK loadImageAssets(JSONArray urlarray, boolean lazyLoad, boolean loadAll) {
       d2.fK result;
       if (urlarray != null && urlarray.length() > 0) {
          ArrayList images = new ArrayList();
-         // only the first image unless all of them are wanted
+         // only one image unless all of them are wanted
+         int start = 0;
          int limit = urlarray.length();
          if (!loadAll) {
-            limit = 1;
-         }
-
-         int i = 0;
+            // a leading entry without a url must not hide a usable one behind it
+            start = findFirstUsableEntry(urlarray);
+            limit = start + 1;
+         }
+
+         int i = start;
 
          while (true) {
             if (i >= limit) {
                // Combines the per-entry futures and maps the combined result through
-               // ImageListFunction on this.executor. An entry that is null or has no url
-               // contributes a future of null.
+               // ImageListFunction on this.executor. An entry that is null, is neither an object
+               // nor a string, or has no url contributes a future of null.
                result = xc2.goto_(new jc2(n92.final_(images), true), ImageListFunction.INSTANCE, this.executor);
                break;
             }
 
-            images.add(this.loadImageAsset(urlarray.optJSONObject(i), lazyLoad));
+            images.add(this.loadImageEntry(urlarray.opt(i), lazyLoad));
             i++;
          }
       } else {
@@ -178,6 +183,50 @@
       }
 
       return result;
+   }
+
+   /**
+    * Loads one element of an image array. An object goes through loadImageAsset. A string is taken
+    * as the url itself, with scale 1.0, transparency on, width and height -1 and require off, the
+    * same defaults an object holding only a url gets. Anything else, including JSON null, gives an
+    * already-completed future of null.
+    */
+   public final d2.fK loadImageEntry(Object entry, boolean lazyLoad) {
+      if (entry instanceof JSONObject) {
+         return this.loadImageAsset((JSONObject) entry, lazyLoad);
+      } else if (entry instanceof String) {
+         String assetUri = (String) entry;
+         if (TextUtils.isEmpty(assetUri)) {
+            return xc2.case_(null);
+         }
+
+         return this.loadImage(assetUri, 1.0, true, -1, -1, false, lazyLoad);
+      } else {
+         return xc2.case_(null);
+      }
+   }
+
+   // The url an array element would be loaded from, or null when it cannot carry one.
+   private static String entryUrl(Object entry) {
+      if (entry instanceof JSONObject) {
+         return ((JSONObject) entry).optString("url");
+      } else if (entry instanceof String) {
+         return (String) entry;
+      } else {
+         return null;
+      }
+   }
+
+   // Index of the first element with a non-empty url, or 0 when there is none, so that an array
+   // without any usable entry still resolves to a single null image.
+   private static int findFirstUsableEntry(JSONArray urlarray) {
+      for (int i = 0; i < urlarray.length(); i++) {
+         if (!TextUtils.isEmpty(entryUrl(urlarray.opt(i)))) {
+            return i;
+         }
+      }
+
+      return 0;
    }
 
    public final d2.fK loadImageAsset(JSONObject json, boolean lazyLoad) {
@@ -195,30 +244,38 @@
          boolean isTransparent = json.optBoolean("is_transparent", true);
          int width = json.optInt("width", -1);
          int height = json.optInt("height", -1);
-         // lazily loaded images are handed out as a bare uri without fetching
-         if (lazyLoad) {
-            return xc2.case_(new NativeAdImage(null, Uri.parse(assetUri), scale, width, height));
-         } else {
-            ImageLoaderHub imageLoader = this.imageLoader;
-            // The fetched data is decoded by BitmapDecodeFunction on the image loader's executor,
-            // using scale and isTransparent. NativeImageFunction then wraps the result with the
-            // url, scale and size on this.executor.
-            yb2 imageFuture = xc2.goto_(
-               xc2.goto_(imageLoader.imageFetcher.zza(assetUri), new BitmapDecodeFunction(imageLoader, scale, isTransparent), imageLoader.executor),
-               new NativeImageFunction(assetUri, scale, width, height),
-               this.executor
-            );
-            // The require flag defaults to false. When it is true, the future goes through
-            // RequiredImageFunction; otherwise any Exception from fetching or decoding is handed
-            // to ImageErrorFallback on the background executor.
-            return json.optBoolean("require")
-               ? xc2.this_(
-                  imageFuture,
-                  new RequiredImageFunction(imageFuture, 0),
-                  Executors2.BACKGROUND
-               )
-               : xc2.try_(imageFuture, Exception.class, new ImageErrorFallback(), Executors2.BACKGROUND);
-         }
+         // The require flag defaults to false.
+         return this.loadImage(assetUri, scale, isTransparent, width, height, json.optBoolean("require"), lazyLoad);
+      }
+   }
+
+   /**
+    * Shared by object and string entries once the url and its attributes are known.
+    */
+   private d2.fK loadImage(String assetUri, double scale, boolean isTransparent, int width, int height, boolean require, boolean lazyLoad) {
+      // lazily loaded images are handed out as a bare uri without fetching
+      if (lazyLoad) {
+         return xc2.case_(new NativeAdImage(null, Uri.parse(assetUri), scale, width, height));
+      } else {
+         ImageLoaderHub imageLoader = this.imageLoader;
+         // The fetched data is decoded by BitmapDecodeFunction on the image loader's executor,
+         // using scale and isTransparent. NativeImageFunction then wraps the result with the
+         // url, scale and size on this.executor.
+         yb2 imageFuture = xc2.goto_(
+            xc2.goto_(imageLoader.imageFetcher.zza(assetUri), new BitmapDecodeFunction(imageLoader, scale, isTransparent), imageLoader.executor),
+            new NativeImageFunction(assetUri, scale, width, height),
+            this.executor
+         );
+         // When require is true, the future goes through RequiredImageFunction; otherwise any
+         // Exception from fetching or decoding is handed to ImageErrorFallback on the background
+         // executor.
+         return require
+            ? xc2.this_(
+               imageFuture,
+               new RequiredImageFunction(imageFuture, 0),
+               Executors2.BACKGROUND
+            )
+            : xc2.try_(imageFuture, Exception.class, new ImageErrorFallback(), Executors2.BACKGROUND);
       }
    }
 }
